When the recipe details fail to load, the shop ingredients screen gets no sign of it and keeps showing whatever it showed before. The view model should tell the screen that the latest load failed, and withdraw that once a new load starts or succeeds.

The recipe collector reacts only to a `Resource.Success` that carries data. The `Resource.Loading` and `Resource.Error` branches are empty, so a failed load changes nothing that the screen can observe. `_uiState` starts from `newDefaultState()`, so if the first load ends in an error, `uiState` still holds that default state and a failure looks the same as a slow load. If an error follows an earlier success, the previous state stays up, again without any hint.

I add a read-only Boolean, `recipeLoadFailed`, backed by `mutableStateOf` in the same way as `uiState`. The other obvious pattern here is a replaying shared flow of `Event`, like `_navigateBack`. That suits one-shot results, but a failed load is a condition that lasts until the next load. With `replay = 1`, a late collector could also receive an error that a later success has already made obsolete. A state value always describes the newest emission. It also stays separate from `uiState`, so the last shown products are kept and the screen decides whether to show a message beside them or instead of them.

The flag is computed once at the top of the collector, for every emission. Take `Loading` followed by `Error`: today both leave everything untouched, while now the flag goes from false to true. If `Loading` and a `Success` with data come next, the flag returns to false at `Loading` and stays false. A `Success` whose data is null also leaves the old state in place today, so I count it as a failure too. The empty branches then serve no purpose and can go, and the comment saying that only a success changes anything has to be corrected.

The new property is declared before the collectors start, so it is initialised when they write to it. Existing callers are unaffected, but the screen still has to read the flag before users notice a difference. A test should pin down the value after `Loading`, `Error`, `Success` with data and `Success` with null data, and check that `uiState` keeps its previous value after an error.

@@ -86,6 +86,14 @@
     val uiState: ShopIngredientsUIState
         get() = _uiState.value
 
+    /**
+     * True while the latest recipe load has ended without usable data. It is a state and not an
+     * event, because it holds until the next load starts or succeeds; uiState is left as it was.
+     */
+    private val _recipeLoadFailed = mutableStateOf(false)
+    val recipeLoadFailed: Boolean
+        get() = _recipeLoadFailed.value
+
     // events
     private val _navigateBack = MutableSharedFlow<Event<Unit>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
@@ -117,9 +125,14 @@
         viewModelScope.launch(coroutineContextProvider.IO) {
             // map out latest recipe data
             launch {
-                // Only a Success with non-null data changes anything, so a later Loading or Error
-                // keeps whatever state was last shown.
+                // Only a Success with non-null data replaces uiState, so a later Loading or Error
+                // keeps whatever state was last shown and only updates recipeLoadFailed.
                 recipeDetailsFlow.collect { recipeDetails ->
+                    _recipeLoadFailed.value = when (recipeDetails) {
+                        is Resource.Success -> recipeDetails.data == null
+                        is Resource.Error -> true
+                        else -> false
+                    }
                     if (recipeDetails is Resource.Success) {
                         // The original cost is the sum of priceTotal over the freshly mapped
                         // products, for example 2.50 plus 4.00 gives 6.50.
@@ -139,10 +152,6 @@
                                 analyticsData = a
                             }
                         }
-                    } else if (recipeDetails is Resource.Loading) {
-                        // no handling
-                    } else if (recipeDetails is Resource.Error) {
-                        // no handling
                     }
                 }
             }
